The SDK always opens the card reader on Novus devices when run is called, and an app has no way to turn this off. An app that never reads magnetic stripe cards, or that wants the USB reader left free for something else, still gets it opened and its listener registered. Apps need to be able to choose whether the reader is used, both before run and while the service is running, and to find out whether a reader is open right now. Calling run again, or stopping twice, should not leave a second listener registered or release the same reader twice.

Today run connects the adapter with mCardType, then fills the mDevice cache through getDeviceInfo, and then creates a new IDTechUsbHid when mUseMSR is true and mDeviceType equals Type.DEVICE_TYPE_NOVUS. mUseMSR is a private field initialised to true, and nothing in the class ever assigns it again. So the condition in run comes down to the device type alone, and the flag only looks like an option without being one. stop disconnects the adapter and calls unregisterListen on secureMag when it is not null, but it never clears the reference.

The missing piece is a public way to set that flag. setCardType is the closest pattern in the class: it records a value, logs it, returns RETURN_SUCCESS and sends nothing to the device. I follow the same shape for the new setUseMSR, returning an int status like most other public methods here, so it fits the class's calling style. The existing field name already says what the choice is about, so the public name follows it.

The obvious minimal version would only store the flag and let run read it. That mirrors setCardType exactly, but setCardType's own comment admits that a call after run has no effect until run is called again, and for the card type that is forced by the adapter's Connect taking it as an argument. The reader is different: it is created locally with a listener and a context, and the class already knows how to release it. So there is no reason to make an app stop and restart the whole service just to switch the reader off. I let setUseMSR act at once when the service is running and only record the choice otherwise.

To know whether the service is running I add a private mRunning flag, set at the end of run and cleared in stop. I considered using secureMag being non-null as the signal, but that cannot tell "running on an Omnis device" or "running with the reader off" apart from "not running", and turning the reader on while running needs exactly that distinction. mDeviceType is not a usable signal either, because it survives stop along with the mDevice cache.

Opening and closing then need to happen from two places each, run and setUseMSR for opening, stop and setUseMSR for closing, so I move them into two private helpers placed next to updateDeviceCapacity. openSecureMag returns early unless mUseMSR is true, mDeviceType is Type.DEVICE_TYPE_NOVUS and secureMag is still null; otherwise it builds the reader with SvpAdapter.mSvpListener and mContext, exactly as run does now. closeSecureMag returns early when secureMag is null; otherwise it calls unregisterListen and sets secureMag back to null. run calls the first, stop calls the second, and neither has an inline reader condition any more.

The null check in openSecureMag and the clearing in closeSecureMag are not decoration; the toggle depends on them. Without clearing, turning the reader off and on again would see a stale non-null reference and never create a new one. Without the existence check, turning it on while it is already open would construct a second reader while the first one's listener stays registered. The same two checks also change two existing paths. A second run without stop currently builds another IDTechUsbHid and drops the old reference with its listener probably still registered; now it keeps the existing reader. A second stop currently calls unregisterListen again on the same object; now it does nothing because the reference is gone. Neither change alters what run or stop returns, which is still RETURN_SUCCESS in every case.

Two small queries go with the setter. isUsingMSR returns the recorded choice, and isMSROpen reports whether secureMag currently holds a reader. They are deliberately separate, because the choice alone does not mean a reader exists: on a device whose mDeviceType is not Novus, or before run, the choice can be true while no reader is open. An app that shows status needs the second one; an app restoring settings needs the first.

A worked example on a Novus device. Today: initialize, then run; mUseMSR is true and mDeviceType is Type.DEVICE_TYPE_NOVUS, so secureMag is created, and there is no call that undoes this short of stop. With the new lines: initialize, setUseMSR(false), run; openSecureMag sees mUseMSR false and returns, secureMag stays null, isMSROpen gives false, and stop finds nothing to release. If the app later calls setUseMSR(true) while running, mRunning is true, so openSecureMag runs, finds all three conditions met and creates the reader; isMSROpen now gives true.

A second example on a device whose model name contains Type.DEVICE_NAME_OMNIS. updateDeviceCapacity sets mDeviceType to Type.DEVICE_TYPE_OMNIS, so under both the present and the new lines run creates no reader. With the new lines, setUseMSR(true) while running still creates none, because openSecureMag checks the type; isUsingMSR gives true and isMSROpen gives false, which is exactly the distinction the two queries exist for.

One edge is a failed device query during run. getDeviceInfo calls updateDeviceCapacity whether or not the query succeeded, and when the cache has no model name mDeviceType stays 0. The helper then does nothing, which is the same outcome as the present condition in run. Turning the reader on later does not retry the query; that is the same limitation run has now, and I keep it rather than have a setter send device traffic, which would break the promise that setUseMSR sends nothing to the device.

mContext is dereferenced when the reader is created, so setUseMSR(true) while running depends on initialize having stored the context, just as run does today. Since mRunning only becomes true inside run, and run already needs the context for the same construction, no new ordering requirement appears. Nothing here is synchronised, matching the rest of the class; setUseMSR is expected to be called from the same thread that calls run and stop, which I say nowhere new because the class makes no thread promises anywhere.

Several comments become false and need mending. The class header describes run as creating the reader on Novus devices with stop undoing it; it now has to mention that the reader can be turned off and toggled while running. The secureMag comment says it is created only by run; it can now also be created by setUseMSR, and it is cleared on release. The mContext comment lists the reader creation in run among the dereferences; setUseMSR joins it. The stop comment gains the fact that the reference is cleared. The mUseMSR field gets a comment, since it now has a real meaning and a default of true that callers rely on.

Existing callers are unaffected: the timeclock code only constructs the manager and calls getFingerprintOption and setFingerprintOption, and the default of true keeps run's behaviour on every device for anyone who never calls the new setter. A test should pin down that run with the default still creates the reader on a Novus type and not on an Omnis type; that setUseMSR(false) before run leaves isMSROpen false; that toggling off and on while running unregisters once and creates exactly one new reader; that setUseMSR before run never creates a reader; and that calling run twice or stop twice leads to one creation and one unregisterListen respectively.

@@ -3,8 +3,10 @@
  * public methods pass a command code, up to three int arguments, an input model and an output
  * model to the shared SvpAdapter through CommonMessage. When CommonMessage returns zero or more,
  * they return the adapter's mResult.result; otherwise they return -1. The expected order is
- * initialize, optionally setCardType, then run, which connects, caches device info in mDevice to
- * pick the device type, and creates the IDTechUsbHid on Novus devices; stop undoes this. FTP work
+ * initialize, optionally setCardType and setUseMSR, then run, which connects, caches device info
+ * in mDevice to pick the device type, and creates the IDTechUsbHid on Novus devices unless the
+ * reader was turned off; setUseMSR can also open or close it while running, and stop undoes
+ * this. FTP work
  * runs in AsyncTask subclasses on a background thread while the caller waits on get(), and
  * upgradeFirmware chains an FTP download with an upgrade command.
  */
@@ -86,13 +88,14 @@
 
 
 	/**
-	 * Created only by run, and only on Novus devices; stop checks for null because on other
-	 * devices it stays unset.
+	 * Created by run, or by setUseMSR while running, and only on Novus devices. It is released
+	 * and set back to null by stop or by turning the reader off, so it is null whenever no
+	 * reader is listening.
 	 */
 	private IDTechUsbHid secureMag = null;
 	/**
 	 * Set only by initialize; setAutoStartApplication, setEthernetConfig and the IDTechUsbHid
-	 * creation in run all dereference it, so initialize has to come first.
+	 * creation in run or setUseMSR all dereference it, so initialize has to come first.
 	 */
 	private Context mContext = null;
     /**
@@ -111,7 +114,16 @@
 	 * compares it with DEVICE_TYPE_NOVUS.
 	 */
 	private int mDeviceType = 0;
+	/**
+	 * Whether the reader is wanted on devices that have one. It defaults to true and only
+	 * setUseMSR changes it; while running the change takes effect at once.
+	 */
     private boolean mUseMSR = true;
+    /**
+     * True between run and stop, so setUseMSR knows whether to open or close the reader now or
+     * leave the choice to the next run.
+     */
+    private boolean mRunning = false;
 
     /**
      * Public and shared: every device command in this class goes through this adapter and reads
@@ -149,6 +161,31 @@
 			mDeviceType = Type.DEVICE_TYPE_NOVUS;
 		}
     }
+
+    /**
+     * Creates the reader only when it is wanted, the device type calls for it and none exists
+     * yet, so calling it twice does not register a second listener.
+     */
+    private void openSecureMag() {
+        if (!mUseMSR || mDeviceType != Type.DEVICE_TYPE_NOVUS || secureMag != null) {
+            return;
+        }
+        secureMag = new IDTechUsbHid(SvpAdapter.mSvpListener, mContext);
+        Log.i(TAG, "SvpManager::openSecureMag - reader created");
+    }
+
+    /**
+     * Unregisters the reader's listener and drops the reference, so a later open starts fresh and
+     * a second close does nothing.
+     */
+    private void closeSecureMag() {
+        if (secureMag == null) {
+            return;
+        }
+        secureMag.unregisterListen();
+        secureMag = null;
+        Log.i(TAG, "SvpManager::closeSecureMag - reader released");
+    }
     
     /**
      * Only stores the context and registers the listener; it always returns RETURN_SUCCESS and
@@ -173,19 +210,20 @@
         // Passing mDevice itself makes the reply fill the cache that updateDeviceCapacity reads
         // and that later getDeviceInfo calls copy from.
         getDeviceInfo(mDevice);
-        if( mUseMSR && mDeviceType == Type.DEVICE_TYPE_NOVUS)
-        	secureMag = new IDTechUsbHid(SvpAdapter.mSvpListener, mContext);
+        openSecureMag();
+        mRunning = true;
         return RETURN_SUCCESS;
     }
 
 	/**
-	 * Disconnects the adapter and unregisters the reader's listener when one was created; it
-	 * returns RETURN_SUCCESS whatever happened.
+	 * Disconnects the adapter and unregisters the reader's listener when one was created, then
+	 * clears the reference so a later run can create a fresh one; it returns RETURN_SUCCESS
+	 * whatever happened.
 	 */
 	public int stop() {
 		mSvpAdapter.Disconnect();
-		if(secureMag != null)
-			secureMag.unregisterListen();
+		closeSecureMag();
+		mRunning = false;
 		return RETURN_SUCCESS;
 	}
 
@@ -296,6 +334,40 @@
 		mCardType = cardType;
         Log.i(TAG, "SvpManager::setCardRfType - cardType:" + mCardType);
 		return RETURN_SUCCESS;
+	}
+
+	/**
+	 * Chooses whether the reader is used on devices that have one. Before run it only records the
+	 * choice. While running, turning it on opens the reader at once if the device type calls for
+	 * it, and turning it off releases the open reader. It always returns RETURN_SUCCESS and sends
+	 * nothing to the device.
+	 */
+	public int setUseMSR(boolean useMSR) {
+		mUseMSR = useMSR;
+		if (mRunning) {
+			if (mUseMSR) {
+				openSecureMag();
+			} else {
+				closeSecureMag();
+			}
+		}
+		Log.i(TAG, "SvpManager::setUseMSR - useMSR:" + mUseMSR + ", running:" + mRunning);
+		return RETURN_SUCCESS;
+	}
+
+	/**
+	 * Reports the recorded choice, not whether a reader is open; a reader also needs a matching
+	 * device type and a running service.
+	 */
+	public boolean isUsingMSR() {
+		return mUseMSR;
+	}
+
+	/**
+	 * True only while a reader created by run or setUseMSR is listening.
+	 */
+	public boolean isMSROpen() {
+		return secureMag != null;
 	}
     
     /**
